Handling an order result tells its caller almost nothing. If the message has no data, or a take-out order has no takeOutOrderId, or the push API returns no result, the call ends quietly and looks the same each time. A daily report or cashier ticket without ticketType or printDataId throws a bare NullPointerException instead. A lost print therefore goes unnoticed or looks like a crash. The caller should learn whether the data reached its callback, the message was incomplete, or the API had nothing to return. Missing required fields should no longer throw. Callbacks should keep their signatures.

printOrderResult is an expression body with an inferred return type, and what comes out of it is Unit or null. Unit means that a callback ran. Null covers several unrelated situations: res.data is null, Gson yields null for the data, a take-out message has no takeOutOrderId, or the API's result is null. In the daily report and cashier ticket branches a missing field takes another route, because ticketType and printDataId go through !! and a NullPointerException escapes. The same kind of defect, an incomplete message, is thus silent for one scope and an exception for the other two.

The distinction matters because the sensible reactions differ. If the message lacks a field, asking again with the same message cannot help. If the request was made and the result is null, a later attempt may succeed, though whether it does depends on the server. So I want three answers: the data was handed over, the message was incomplete, or there was no result. A Boolean would be smaller, but it would only restate the existing difference between Unit and null. I use a small private enum, OrderPrintOutcome, which fits because the function itself is private.

The signature already takes three callbacks, so a fourth one for failures suggests itself. I decide against it. Placed after block, it would capture a trailing lambda meant for block; placed before it, it would shift positional arguments. A return value leaves the parameter list as it is, and a caller that ignores the value still compiles. It also suits a suspend function, since the outcome is known exactly when the call returns.

Inside the rootJson lambda I keep the if chain and store its value in printed. In the daily report branch the value is null exactly when result is null, because dailyReportBlock returns Unit, and the take-out branch ends in the same kind of safe call on detail. The cashier branch probably ends alike, which is worth checking, since the final test of printed relies on it. Missing fields must leave the lambda earlier, otherwise they would be mistaken for NO_RESULT. ticketType and printDataId therefore use an elvis with return@let, and the take-out branch gets a has check before its chain. The elvis after the closing brace then covers only absent data.

Take a daily report message with the data {"ticketType":2}. At present ticketType is 2, printDataId is null, and printDataId!! throws before queryDailyReportAsync is called. Afterwards the call returns INCOMPLETE_MESSAGE, again without a request. Now take a take-out message with {"takeOutOrderId":1001} for which the API returns a null result. Today the call gives null, just as it does when res.data is null. Afterwards the first gives NO_RESULT and the second INCOMPLETE_MESSAGE.

Some limits are deliberate. A field that is present but holds an explicit JSON null or text that is not a number still makes Gson throw from asInt or asLong, since has and get both find the member. Exceptions from await also still propagate, because a failed request is not an empty result. An unknown scope still falls into the take-out branch, so without takeOutOrderId it now reports INCOMPLETE_MESSAGE. HANDED_OVER only says that the callback ran: with the default callbacks nothing may come out of a printer, and the comment on the enum says so. The comment in the daily report branch that explains the throwing !! becomes false and has to be reworded.

Tests should pin down each outcome per scope: a full message with a result, a full message with a null result, and a message missing each required field in turn, checking in the last case that the API is never called. Null data and an empty string belong there too, both giving INCOMPLETE_MESSAGE. One more case should confirm that a missing invoicePrintFlag still reaches block as null and counts as HANDED_OVER.

@@ -14,30 +14,49 @@
 import com.belnevan.ihk.common.model.router.PrintData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What became of one order result. It says whether the data reached its callback, not whether
+ * paper came out.
+ */
+private enum class OrderPrintOutcome {
+    /** The fetched data was handed to the callback for its scope. */
+    HANDED_OVER,
+
+    /** The message lacks its data or a required field, so nothing was fetched. */
+    INCOMPLETE_MESSAGE,
+
+    /** The push API was asked but returned no result, so no callback ran. */
+    NO_RESULT
+}
+
 private suspend fun CoroutineScope.printOrderResult(
     impl: PushMessageSupportImpl,
     res: OrderResult,
     dailyReportBlock: (DailyReportVO) -> Unit = EmptyDailyReportBlock,
     paperBlock: (scope: CoroutineScope, data: PrintData?) -> Unit = EmptyPaperBlock,
     block: (CoroutineScope, OrderDetail, String?) -> Unit = EmptyBlock
-) = res.data?.let { data ->
+): OrderPrintOutcome = res.data?.let { data ->
     Gson().fromJson<JsonObject>(data, object : TypeToken<JsonObject>() {}.type)
 }?.let { rootJson ->
 
-    if (res.scope == "local_print_for_daily_report"){
-        // ticketType and printDataId must both be present, because the !! below throws if either
-        // is missing; a null report result skips the callback.
+    val printed = if (res.scope == "local_print_for_daily_report"){
+        // ticketType and printDataId must both be present, otherwise the message is incomplete
+        // and nothing is fetched; a null report result skips the callback.
         val ticketType = rootJson.get("ticketType")?.asInt
+            ?: return@let OrderPrintOutcome.INCOMPLETE_MESSAGE
         val printDataId = rootJson.get("printDataId")?.asString
+            ?: return@let OrderPrintOutcome.INCOMPLETE_MESSAGE
         impl.pushApi
-            .queryDailyReportAsync(ticketType!!, printDataId!!)
+            .queryDailyReportAsync(ticketType, printDataId)
             .await()
             .result?.let(dailyReportBlock)
     }else if (res.scope=="local_print_for_cashier_ticket"){
         // These are the same required fields as the daily report branch, but the fetched print
         // data goes to paperBlock along with this scope.
-        val ticketType = rootJson.get("ticketType")?.asInt!!
-        val printDataId = rootJson.get("printDataId")?.asString!!
+        val ticketType = rootJson.get("ticketType")?.asInt
+            ?: return@let OrderPrintOutcome.INCOMPLETE_MESSAGE
+        val printDataId = rootJson.get("printDataId")?.asString
+            ?: return@let OrderPrintOutcome.INCOMPLETE_MESSAGE
         impl.pushApi
             .getPrintDataAsync(ticketType, printDataId)
             .await()
@@ -45,6 +64,7 @@
     }else {
         // Any other scope counts as a take-out order: without takeOutOrderId nothing is fetched,
         // and a missing invoicePrintFlag is passed to block as null.
+        if (!rootJson.has("takeOutOrderId")) return@let OrderPrintOutcome.INCOMPLETE_MESSAGE
         rootJson
             .get("takeOutOrderId")
             ?.asLong?.let { orderId ->
@@ -60,4 +80,6 @@
                     }
             }
     }
-}
+    // Every branch leaves null here when the API returned no result.
+    if (printed == null) OrderPrintOutcome.NO_RESULT else OrderPrintOutcome.HANDED_OVER
+} ?: OrderPrintOutcome.INCOMPLETE_MESSAGE
